The network helper only says whether the app is on Wi-Fi or "MOBILE". For a cellular connection it cannot tell 2G from 4G or 5G. A slow GPRS or EDGE link and a fast LTE link look the same, so the app cannot adapt to the connection or report its quality. Please add a way to get the cellular generation ("2G", "3G", "4G", "5G") of the active connection. Subtypes common on domestic carriers, such as TD-SCDMA, must be covered. The existing network-type result must stay exactly as it is, because other code probably relies on it.

Today getNetworkType does three things. It asks the ConnectivityManager for the active NetworkInfo. It returns "none" if that is null or not available. Otherwise it returns the info's type name, with any spelling of "wifi" normalised to "WIFI". For cellular data the platform's type name is "MOBILE", and that is as far as the answer goes. NetworkInfo already carries a subtype, but the method never reads it. So the information needed to tell a GPRS link from an LTE link is right there and is thrown away.

I don't want to change what getNetworkType returns. Its values are plain strings like "none", "WIFI" and "MOBILE". Values like that tend to end up in request parameters or logs, and they are probably compared somewhere else in the app. Turning "MOBILE" into "4G" inside that method would quietly change the answer for every existing caller. So the generation goes into a new public method, getNetworkGeneration. It answers the same question with more detail for cellular connections and gives the same answer in every other case.

The two methods should agree on what "no network" means and on the Wi-Fi normalisation. I am pulling both pieces of logic out of getNetworkType into private helpers. getAvailableNetworkInfo does the ConnectivityManager lookup and returns null when the active network is missing or not available, which is the same condition the current code tests. normaliseTypeName keeps the case-insensitive comparison against "WIFI" and passes any other name through untouched. getNetworkType then becomes a short method built on those helpers. Its results stay identical: null or unavailable still gives "none", a "wifi" or "Wifi" name still becomes "WIFI", and "MOBILE" or any other name passes through as the platform gives it. The string literals "none" and "WIFI" move into private constants so the two methods cannot drift apart on spelling.

getNetworkGeneration starts from the same lookup and returns "none" in the same case. It classifies only when the info's type equals ConnectivityManager.TYPE_MOBILE. In that case it maps getSubtype() through a switch over the TelephonyManager network type constants. If the subtype is recognised, the generation string is returned. If not, or if the network is not cellular at all, the method falls back to normaliseTypeName of the type name, exactly what getNetworkType would say. I prefer that fallback over a fixed "unknown" string. It means the new method never reports less than the old one. A caller can switch from one to the other and lose nothing: "WIFI" stays "WIFI", "ETHERNET" stays "ETHERNET", and an unclassifiable cellular link stays "MOBILE".

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA are 3G. LTE and LTE carrier aggregation are 4G. NR is 5G. TD-SCDMA matters here because it was a major 3G standard on domestic networks. Without it, a fair number of phones would fall through to "MOBILE".

Some of these subtypes are not named by older SDK levels, or are not public at all. GSM and TD-SCDMA only appear in later SDKs, NR later still, and the LTE carrier aggregation value is hidden. I don't know the compile SDK level the project builds against. Referencing TelephonyManager.NETWORK_TYPE_NR directly could break the build on an older setup. So I declare private int constants holding the platform's fixed values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE_CA and 20 for NR. The older constants such as NETWORK_TYPE_LTE or NETWORK_TYPE_HSPAP have been public for a long time, so I use them by name. All of these are compile-time constants, so the switch cases are legal. None of the values repeat, so there are no duplicate labels.

I considered checking the type with the type-name string, the way the Wi-Fi check does. For cellular, though, the type name is a display string and getType() is the stable integer. TYPE_MOBILE is what the subtype values are defined against. The Wi-Fi check keeps its existing string comparison because getNetworkType's behaviour depends on it, and I don't want to change that.

Two examples. First, an active LTE connection: type TYPE_MOBILE, subtype NETWORK_TYPE_LTE (13), type name "MOBILE". Today getNetworkType gives "MOBILE", and it still gives "MOBILE" afterwards. getNetworkGeneration gives "4G". Second, a cellular connection whose subtype is NETWORK_TYPE_UNKNOWN (0). The switch has no case for it and returns null, so getNetworkGeneration falls back to "MOBILE", the same as getNetworkType. With Wi-Fi active and a type name of "WIFI", both methods give "WIFI". With no active network, both give "none".

One edge case is worth knowing about. On 5G non-standalone deployments the data subtype usually stays LTE, so such a phone reports "4G". Telling NSA 5G apart would need TelephonyDisplayInfo and a callback registration, which is a different kind of API than these synchronous static helpers. For now "4G" is a truthful reading of the subtype, and the Javadoc of getMobileGeneration says so. IWLAN (Wi-Fi calling transport, value 18) is deliberately left out of the switch. It is not a cellular radio generation, so it falls back to the type name.

Another edge case is a Wi-Fi connection whose type somehow reports a mobile subtype. That cannot happen, because classification only runs when getType() equals TYPE_MOBILE. A VPN or Bluetooth tether is not TYPE_MOBILE either, so it passes through with its type name exactly as before.

The class header comment currently says that only the identifier methods depend on each other. Once the network methods share a lookup, that is no longer true, so I am rewording it and also mentioning the generation in the summary of what the class does. The comment in getNetworkType about "none" still applies and stays. The comment about case-insensitive Wi-Fi matching moves with the logic into normaliseTypeName, where it remains accurate.

A new import of android.telephony.TelephonyManager is needed for the subtype constants. Nothing else outside the network section changes: the version, identifier and keyboard helpers are untouched, and no stored preference or identifier format is involved.

I'm deliberately not changing NetworkInfo itself, even though it is deprecated on recent platform versions in favour of NetworkCapabilities. Moving to NetworkCapabilities would alter how "available" is judged. It could change getNetworkType's answers in corner cases, and it does not expose the radio subtype anyway. Keeping NetworkInfo keeps the two methods consistent with each other and with today's behaviour.

A test should pin down several cases: getNetworkType still returns "none", "WIFI" (also for lower-case names) and "MOBILE" in the current situations; getNetworkGeneration returns "2G", "3G", "4G" and "5G" for a representative subtype of each group, including TD-SCDMA and NR by their numeric values; an unknown cellular subtype falls back to "MOBILE"; and a non-cellular, non-Wi-Fi type such as Ethernet passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for the device and app: reading this package's version info, producing a
- * device identifier, hiding or toggling the soft keyboard, and naming the active network type.
- * Only the identifier methods depend on each other. readUUID caches whatever getUUID returns in
+ * device identifier, hiding or toggling the soft keyboard, and naming the active network type or,
+ * for a cellular connection, its generation. The network methods share one lookup of the active
+ * network; apart from them only the identifier methods depend on each other. readUUID caches
+ * whatever getUUID returns in
  * the "congfig" preferences. getUUID falls back to a random UUID, kept through SJExApi under
  * "uuuuuu", when the Android ID is empty or equals one rejected fixed value.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,16 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /** Reported when there is no active, available network. */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "WIFI";
+
+    // Platform values of TelephonyManager network types that older SDK levels do not name.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Looks up this app's own package. It returns null when the package manager cannot find it, so
@@ -121,22 +134,87 @@
     }
 
     public static String getNetworkType(Context context) {
-        String netType = "none";
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+        // No active network, or one that is not available, is reported as "none".
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        // NetworkInfo不为null开始判断是网络类型
+        return normaliseTypeName(networkInfo.getTypeName());
+    }
+
+    /**
+     * Like getNetworkType, but a cellular connection is reported by generation: "2G", "3G", "4G"
+     * or "5G". A cellular subtype that is not recognised keeps the type name getNetworkType gives,
+     * so the two methods differ only for known cellular subtypes.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String generation = getMobileGeneration(networkInfo.getSubtype());
+            if (generation != null) {
+                return generation;
+            }
+        }
+        return normaliseTypeName(networkInfo.getTypeName());
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is not available.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-        // No active network, or one that is not available, is reported as "none".
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            return netType;
-        } else {
-            // NetworkInfo不为null开始判断是网络类型
-            netType = networkInfo.getTypeName();
-            // The match ignores case, so "wifi" or "Wifi" becomes "WIFI". Other names, such as
-            // "MOBILE", pass through as the platform gives them.
-            if (netType.toUpperCase().equals("WIFI")) {
-                netType = "WIFI";
-            }
-        }
-        return netType;
+            return null;
+        }
+        return networkInfo;
+    }
+
+    private static String normaliseTypeName(String typeName) {
+        // The match ignores case, so "wifi" or "Wifi" becomes "WIFI". Other names, such as
+        // "MOBILE", pass through as the platform gives them.
+        if (typeName.toUpperCase().equals(NETWORK_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return typeName;
+    }
+
+    /**
+     * Maps a cellular subtype to its generation, or null when the subtype is not recognised.
+     * 5G non-standalone links usually report an LTE subtype and so read as "4G".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return null;
+        }
     }
 
 }
